When a code is submitted with action 1, a response without a Body skips the login handling silently: no login data is taken and the phone is not saved, and the request object offers nothing to tell that from a real login. Let callers ask, once a response has been handled, whether it actually stored the login data and phone. Existing submissions must behave as they do today.

ParseData does its login work under two conditions: the response must carry a non-null Body, and Action must be 1. Only then does it hand the Body to NetconnectionLogin.ParseLoginData and save userPhone in the user config. If either condition fails, the method goes straight on to super.ParseData, and nothing records which way it went. The object can report the Action and ValidateCode that were sent, but not what came of them. A screen that submits action 1 and is told of success therefore has to assume that the account data is in place.

I want the answer to come from the place where the storing happens. A caller could look for a Body in the response itself, but that would copy the condition from ParseData into every screen and drift as soon as the condition changes. Turning a missing Body into a failure is the other obvious route, yet it would change the result existing callers get, and a server may answer that way on purpose. So I keep a private boolean, loginDataStored, and expose it through isLoginDataStored beside the existing getters. Parsing, exceptions and the returned ResponseCode stay untouched.

The position of the two assignments matters. The flag goes to false before the JSON is read and to true only after setUserPhone has returned. If the Body text is malformed or ParseLoginData throws, the exception leaves the method as it does now and the flag stays false. Clearing it first also means that a second response on the same object does not inherit the first one's answer. ParseData probably runs off the main thread while the getter is called on it, so I make the field volatile.

Take phone 13800000000 with action 1 and a response whose Body holds valid login data: today the data and phone are stored and the object says nothing about it; afterwards the same storing happens and the getter returns true. With action 1 and no Body, today nothing is stored, equally silently; afterwards the getter returns false. Action 2 with a Body still only has that Body parsed into a JSONObject, and the getter returns false.

One limit is worth stating in the getter's comment: the answer belongs to the last response that reached parsing. If an object is reused and the later request fails before that point, the earlier answer remains, so the question makes sense from the success callback. SubmitCodeActivity and ChangephoneActivity compile unchanged, since they need not ask. Tests should pin down the two action 1 cases, a Body with another action, a Body that is not valid JSON, and a response without a Body parsed after one that stored its data.

@@ -32,6 +32,11 @@
     int Action;
     String ValidateCode;
     private String userPhone;
+    /**
+     * Whether the last parsed response had its login data and phone stored. Written while the
+     * response is parsed and read by callers afterwards, possibly on another thread.
+     */
+    private volatile boolean loginDataStored = false;
     NetConGetCityConfig getCityConfig = new NetConGetCityConfig(mContext, null);
 
     public NetconnectionSubmitCode(Context inContext,
@@ -76,6 +81,9 @@
 
     @Override
     protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
+        // Cleared before anything is read, so a response without a Body, or one whose login data
+        // cannot be parsed, does not keep the answer of an earlier response.
+        loginDataStored = false;
         JSONObject _JSonObject = mCode.getJsonObject();
         if (!_JSonObject.isNull("Body")) {
             JSONObject jsonObject = new JSONObject(_JSonObject.getString("Body"));
@@ -84,6 +92,8 @@
             if (Action == 1) {
                 NetconnectionLogin.ParseLoginData(mApplication, jsonObject, true, getCityConfig);
                 mApplication.getBaseUserConfig().setUserPhone(userPhone);
+                // Set last, so it is true only when both the login data and the phone are stored.
+                loginDataStored = true;
             }
         }
         return super.ParseData(mCode);
@@ -115,6 +125,17 @@
         return Action;
     }
 
+    /**
+     * Tells whether the last parsed response stored login data and the user phone. It is false
+     * for every action other than 1, and for action 1 when the response had no Body.
+     * <p>
+     * Ask from the success callback: a request that fails before its response is parsed leaves
+     * the answer of the previous response in place.
+     */
+    public boolean isLoginDataStored() {
+        return loginDataStored;
+    }
+
     public String getValidateCode() {
         return ValidateCode;
     }
